Hex parsing and the hex validity check treat characters as hexadecimal digits that are not: full-width digits and letters, and decimal digits from other scripts, are silently turned into byte values. Only 0-9, a-f and A-F should count. Any other character should make the validity check return false, and should make parsing fail with the existing illegal-character error. The validity check should also stop decoding the whole string and relying on a caught exception just to give a yes or no. Results for ordinary ASCII input, including which lengths are valid, must stay the same, and the documentation should state the rule.

The root of the problem is one line in digitValue, which asks Character.digit(digit, 16) for the value of a character. The comment above it says that the call accepts upper- and lower-case hex letters and returns -1 for anything else. The second half is not true. Character.digit follows Unicode: it accepts every character that Unicode classifies as a decimal digit, and it also accepts the full-width Latin letters. A full-width one, U+FF11, therefore gives 1, a full-width A, U+FF21, gives 10, and the Arabic-Indic three, U+0663, gives 3.

Because digitValue only throws when the result is -1, none of those characters reaches the exception. They turn into nibbles, and the caller receives bytes that look normal. For a codec whose input is meant to be plain hex text, such a character is much more likely to be damaged or wrongly typed input than an intended digit. I want it to be refused where it is read, with the message that already names the character and its index.

isValidHex inherits the same weakness, because it decides by running parseHexByte or parseHexBytes and seeing whether something is thrown. The way it decides is awkward too. For a valid string longer than two characters it has parseHexBytes build a byte array, which is then dropped. For an invalid string it depends on an exception being created and caught, although a false answer is an ordinary outcome of this function. Catching Exception is also wider than needed, since it would report any unexpected failure as bad hex.

The smallest repair would be to change digitValue alone and let isValidHex follow through its try block. That would correct the answers but leave the validity check as indirect as it is now. The opposite shortcut, a regular expression inside isValidHex, would create a second definition of a hex digit beside the one used for parsing, and the two could drift apart. I prefer one private lookup that returns the value of a character, or a marker when the character is not a hex digit. digitValue turns the marker into its exception, and isValidHex turns it into false.

For the lookup itself I could keep Character.digit and put a test for the ASCII range in front of it. That would work, but the reader would still have to know what Character.digit does inside that range. A when over '0'..'9', 'a'..'f' and 'A'..'F' says the rule directly, and the subtraction in each branch yields 0 to 9 or 10 to 15. I name the marker INVALID_DIGIT and keep it at -1, which is the value digitValue compares against today and which no real digit can have.

The length rule in isValidHex needs the most care, because it is not simply that the length must be even. The present comment records that strings of up to two characters follow the single-byte rule, so "F" is valid, "FFF" is not, and the empty string is invalid. I keep exactly that: with a length of at most 2 the only bad length is 0, and above 2 the length has to be even. This test runs before any character is looked at, so a string of the wrong length is rejected at once.

Take two full-width characters, U+FF11 followed by U+FF12, as the first example. Today Character.digit gives 1 and 2 for them, so digitValue raises nothing, and isValidHex, which sends a string of length 2 to parseHexByte, answers true. With the new lookup neither character falls in any of the three ranges. isValidHex gets INVALID_DIGIT for the first one and returns false. digitValue, called with that first character and index 0, throws its IllegalArgumentException with the text that ends in "at index 0".

Take "F04A4D4B0100" as the second example. It has 12 characters, so isValidHex currently goes through parseHexBytes, which produces 6 bytes that nobody uses, and then returns true. Under the new lines 12 is above 2 and even, each of the 12 characters has a value in the lookup, and the answer is again true without any array. "FFF" goes the other way: today the false comes from a caught exception, whereas the new code sees the odd length 3 and returns false directly.

What a caller can notice is confined to characters outside ASCII. Strings such as "0102030405060708", which the program passes to parseHexBytes, contain only digits that keep their values. The exception type and the message format in digitValue stay as they are, and so do the names and signatures of the three public functions. AuthenticationProcess hands received data straight to parseHexBytes, so a stray full-width digit there would now raise the illegal-character exception where it used to yield a byte. Such data is probably never sent, but it is worth checking how that path deals with the exception it can already get for other bad characters.

The documentation has to change along with the rule. The false comment in digitValue goes away, and the reason for not using Character.digit moves to the lookup, because otherwise someone is likely to put that call back as a simplification. The KDoc of parseHexByte and parseHexBytes does not mention the exception at all, so I add when it is thrown, including the accepted characters. isValidHex has no KDoc today. It gets one that explains which parsing rule applies to which length, since that split is the surprising part.

Tests should first pin the character rule at its edges: '0', '9', 'a', 'f', 'A' and 'F' are accepted, while their neighbours '/', ':', '`', 'g', '@' and 'G' are refused. Then they should cover U+FF11, U+FF21 and U+0663, each giving false from isValidHex and an IllegalArgumentException from parsing. One case with the bad character at a later position should check that the message still reports the right index.

A second group should fix the lengths for isValidHex: the empty string is false, "F" and "FF" are true, "FFF" is false, and "FFFF" is true. These are the cases that a careless rewrite of the length test would break, "F" above all. Finally, a small table of mixed strings could compare isValidHex with whether the parsing function for that length throws. The check no longer calls the parsers, so their agreement on lengths is something the tests have to guard, even though the rule for characters is shared.

@@ -1,12 +1,23 @@
 package com.oblevex.justinmobile.obscured
 
+/**
+ * Parses hexadecimal text and checks whether text can be parsed.
+ *
+ * Only the ASCII characters 0-9, a-f and A-F count as hexadecimal digits. Parsing and checking both
+ * take that rule from [digitOrInvalid], so they cannot disagree about a character.
+ */
 object HexCodec {
+
+    /** What [digitOrInvalid] returns for a character that is not a hexadecimal digit. */
+    private const val INVALID_DIGIT = -1
 
     /**
      * Converts a hex String with given length to byteValue. Acceptable lengths: 1 or 2.
      *
      * @param hexData the hexadecimal String to be converted.
      * @return the byte.
+     * @throws IllegalArgumentException if the length is neither 1 nor 2, or if a character is not
+     * one of 0-9, a-f and A-F.
      */
     fun parseHexByte(hexData: String): Byte {
 
@@ -35,6 +46,8 @@
      *
      * @param hexData the hexadecimal String to be converted.
      * @return the byte array.
+     * @throws IllegalArgumentException if the String is empty or has an odd length, or if a
+     * character is not one of 0-9, a-f and A-F.
      */
     @JvmStatic
     fun parseHexBytes(hexData: String): ByteArray {
@@ -71,19 +84,33 @@
     }
 
 
+    /**
+     * Tells whether a String can be parsed, without parsing it.
+     *
+     * Up to two characters are judged by the rule of [parseHexByte], longer Strings by the rule of
+     * [parseHexBytes].
+     *
+     * @param hexData the String to be checked.
+     * @return true if the function for that length accepts the String, false otherwise.
+     */
     fun isValidHex(hexData: String): Boolean {
-        return try {
-            // Strings of up to two characters go through the single-byte rule, so "F" counts as
-            // valid but "FFF" does not, and "" counts as invalid.
-            if (hexData.length <= 2) {
-                parseHexByte(hexData)
-            } else {
-                parseHexBytes(hexData)
+
+        val len = hexData.length
+
+        // parseHexByte takes a single digit, so "F" counts as valid but "FFF" does not, and ""
+        // counts as invalid.
+        val lengthOk = if (len <= 2) len != 0 else (len and 1) == 0
+        if (!lengthOk) {
+            return false
+        }
+
+        for (c in hexData) {
+            if (digitOrInvalid(c) == INVALID_DIGIT) {
+                return false
             }
-            true
-        } catch (e: Exception) {
-            false
         }
+
+        return true
     }
 
     /**
@@ -92,12 +119,11 @@
      * @param digit the character to be converted.
      * @param index the position of the character, reported in the error message.
      * @return the integer value represented by the character in radix 16.
+     * @throws IllegalArgumentException if the character is not a hexadecimal digit.
      */
     private fun digitValue(digit: Char, index: Int): Int {
-        // Character.digit accepts upper- and lower-case hex letters and returns -1 for anything
-        // else.
-        val result: Int = Character.digit(digit, 16)
-        if (result == -1) {
+        val result: Int = digitOrInvalid(digit)
+        if (result == INVALID_DIGIT) {
             throw IllegalArgumentException(
                 "Illegal hexadecimal character " + digit + " at index " + index
             )
@@ -105,5 +131,22 @@
         return result
     }
 
+    /**
+     * Returns the value of the given character, or [INVALID_DIGIT] if it is no hexadecimal digit.
+     *
+     * @param digit the character to be looked up.
+     * @return the value from 0 to 15, or [INVALID_DIGIT].
+     */
+    private fun digitOrInvalid(digit: Char): Int {
+        // Character.digit would also take digits and letters from outside ASCII, such as the
+        // full-width forms, so the accepted ranges are spelled out.
+        return when (digit) {
+            in '0'..'9' -> digit - '0'
+            in 'a'..'f' -> digit - 'a' + 10
+            in 'A'..'F' -> digit - 'A' + 10
+            else -> INVALID_DIGIT
+        }
+    }
+
 
 }
